Publishing operational counts is fragile and slow for everyone else. The counters are emptied only after every one has been queued, so if the queue throws partway, the counts it already accepted are sent again on the next publish and the totals come out inflated. The counter lock is also held for the whole flush, so code that merely records a count waits on the queue. Each count should be reported once even when a publish fails midway, unsent counts should survive for the next publish, and recording should not wait for queueing.

publishCounts is a synchronized method that walks the counts map, pushes one metric per entry, and calls counts.clear() after the loop. The comment there says that clearing after the push means each count is reported once per publish. That holds only if every push returns normally. If createCount or push throws on some entry, control leaves the method before the clear, and the map still holds everything, including the entries the queue has already taken.

Take a map with "picker:share" at 2 and "model:status:failure" at 1, and suppose iteration gives them in that order. The first push succeeds and the second throws. Under the present lines both entries stay, so the next publish sends "picker:share" as 2 again, and the receiver sees 4 for two shares. What I want instead is that only "model:status:failure" with 1 remains, and that the next publish sends that plus whatever has been recorded since.

The second problem is the lock. addCount is synchronized on the same object, so any thread recording a count waits until the whole loop is done. Callers count things such as a share or a failed model update, and none of them should pay for the queue's work. Holding our own lock while calling into another object is also an awkward habit: if the queue takes a lock of its own, the two can be acquired in opposite orders. Whether that can really happen depends on the queue and would still have to be checked, but not holding the lock removes the question.

The smallest fix would be to call it.remove() after each push and keep the method synchronized. That cures the double reporting but leaves the waiting. Clearing before pushing would allow the lock to be released early, but a failure would then lose every unsent count, which is worse than sending some twice. A concurrent map would let recording proceed during the walk, but adding to an entry between reading its value and removing it would need careful atomic handling for every name.

So I hand the whole map over. A short synchronized step, takeCounts, returns the current map and installs an empty one in its place, which means the counts field can no longer be final. From then on the publishing thread is the only one that touches the taken map, so it can iterate and remove without a lock. Each entry is removed right after its push returns, so at any moment the batch contains exactly what has not been queued successfully. A finally block passes the remainder to restoreCounts, which is synchronized and adds each leftover through addCount. Java locks are reentrant, so that nested call is safe.

Adding rather than putting matters in restoreCounts, because the same name may have been counted while the publish was running. If the batch still holds 3 for a name when the failure comes and another thread has meanwhile recorded 1, the restored value has to be 4; a plain put would overwrite the newer count. On a clean run the batch is empty by the time finally is reached, and restoring does nothing. The exception itself still propagates to whoever called publishCounts, as it does today; I am not swallowing it.

Some limits are worth being honest about. If push accepts a metric and then throws anyway, that one entry goes back and is sent twice, since from here it looks like a failure. Two publishes running at once no longer wait for each other: each takes its own batch, so the second may return while the first is still queueing. No count is in both batches, so nothing is reported twice, but their metrics may interleave in the queue. This also means push can run concurrently with itself; timers are pushed at once and probably already reach the queue that way, but the queue's thread safety deserves a quick check.

For a publish that succeeds, the caller sees what it sees now: the pushes happen on its own thread before the method returns, with the same metric names and values, and the next period starts from zero. The existing test that calls publishCounts should therefore not need to change. The comments do need attention, because the explanation about clearing after the push stops being true, and the note on the counts field should say that the map is replaced as a whole.

New tests should use a queue that throws on its second push: after that failure, a further publish must send only the entries that were not accepted, with unchanged values. A second case should record a count for the failing name from inside push and expect the sum on the next publish. A third should block push on one thread and check that addCount on another returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Collects operational metrics. Counters accumulate in a map until publishCounts flushes them to
  * the metric queue, while timers are pushed at once. Every metric name gets a version prefix
- * before it is queued.
+ * before it is queued. A flush takes the whole map out first and puts back whatever the queue did
+ * not accept, so no count is lost or reported twice when a push fails.
  */
 package com.dorberel.kit.sdk.bitmoji.metrics.operational;
 
@@ -20,9 +21,10 @@
 @BitmojiScope
 public class BitmojiOpMetricsManager {
     /**
-     * Guarded by this object's lock through the synchronized methods.
+     * Guarded by this object's lock through the synchronized methods. takeCounts replaces the map
+     * as a whole, so a map that has been taken belongs to the publishing thread alone.
      */
-    private final Map<String, Long> counts;
+    private Map<String, Long> counts;
     private final MetricQueue<OpMetric> metricQueue;
     /**
      * Example: "1.2.0" becomes "1_2_0".
@@ -39,7 +41,8 @@
     }
 
     /**
-     * A name that is missing starts at zero, so two calls with 1 for the same name leave 2.
+     * A name that is missing starts at zero, so two calls with 1 for the same name leave 2. A count
+     * added while a publish is running does not wait for it and belongs to the next period.
      */
     public synchronized void addCount(String name, long count) {
         if (!counts.containsKey(name)) {
@@ -61,15 +64,26 @@
         addTimer(name, time);
     }
 
-    public synchronized void publishCounts() {
-        Iterator<Map.Entry<String, Long>> it = counts.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            metricQueue.push(OpMetricFactory.createCount(buildMetricName(entry.getKey()), entry.getValue()));
+    /**
+     * Queues every count gathered so far, and the next period starts from zero. The lock is not
+     * held while pushing. If a push throws, the counts that were not queued are kept for the next
+     * publish and the exception reaches the caller.
+     */
+    public void publishCounts() {
+        Map<String, Long> batch = takeCounts();
+        try {
+            Iterator<Map.Entry<String, Long>> it = batch.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                metricQueue.push(OpMetricFactory.createCount(buildMetricName(entry.getKey()), entry.getValue()));
+                // Removing only after the push means the batch always holds exactly the counts
+                // that still have to be reported.
+                it.remove();
+            }
+        } finally {
+            // The batch is empty here unless a push failed.
+            restoreCounts(batch);
         }
-        // Clearing after the push means each count is reported once per publish, and the next
-        // period starts from zero.
-        counts.clear();
     }
 
     /**
@@ -78,4 +92,23 @@
     private static String buildMetricName(String originalName) {
         return String.format("%s:bitmoji:%s", versionTag, originalName);
     }
+
+    /**
+     * Hands over the current counts and leaves an empty map for the next period.
+     */
+    private synchronized Map<String, Long> takeCounts() {
+        Map<String, Long> taken = counts;
+        counts = new HashMap<>();
+        return taken;
+    }
+
+    /**
+     * Adds to the current values instead of replacing them, because the same name may have been
+     * counted again since the batch was taken: 3 left over and 1 new make 4.
+     */
+    private synchronized void restoreCounts(Map<String, Long> unpublished) {
+        for (Map.Entry<String, Long> entry : unpublished.entrySet()) {
+            addCount(entry.getKey(), entry.getValue());
+        }
+    }
 }
